The quad always draws its whole texture. There is no way to show only part of a frame, say the middle half, without changing the quad's geometry or cropping the image first. Let code in the package limit a quad to a rectangle of the texture, given in 0 to 1 texture coordinates. Flips should mirror inside that rectangle, and choosing a rectangle should keep the flip already in force. Resetting should undo the flip but keep the rectangle. Reject a rectangle that is empty, inverted or outside the texture. Quads that never choose one must draw as they do today.

The quad holds its unflipped coordinates in sourceCoords, the flipped result in coords, and the buffer built from them in textureBuffer. Both flip methods and resetBuffer already start from sourceCoords, so that field is the natural place for a rectangle. What is missing is a way to set it, and flip logic that copes with values other than 0 and 1.

That second part is the real obstacle. flipCoord returns 1 for 0 and 0 for anything else, and its own comment says it only inverts the 0 and 1 coordinates used here. Suppose sourceCoords held 0.25,0,0.75,0,0.25,0.5,0.75,0.5, the middle half in the first direction and the lower-valued half in the second. Under the present flipArray the vertical flag turns both 0.25 and 0.75 into 0, giving 0,0,0,0,0,0.5,0,0.5. The quad would then smear a single column of the texture across its width.

I could repair flipCoord by computing minimum plus maximum minus the value, but that means passing the bounds around and accepting float rounding. A flip of a rectangle only exchanges values that are already in the array, so I prefer to swap them. With corners ordered as min-min, max-min, min-max, max-max, mirroring the first value exchanges it between neighbouring corners, and mirroring the second exchanges it between the first pair of corners and the last pair. The example then becomes 0.75,0,0.25,0,0.75,0.5,0.25,0.5, which is the same rectangle mirrored. flipCoord has no work left and can go.

For the whole texture the swap gives exactly what the arithmetic gives. From 0,0,1,0,0,1,1,1 the horizontal flag yields 0,1,1,1,0,0,1,0 either way, and the vertical flag yields 1,0,0,0,1,1,0,1 either way. Existing callers, which flip vertically, reset, or pass their two flip flags, therefore get the same coordinates as long as they never choose a rectangle.

Choosing a rectangle after a flip should not silently lose the flip, because the order in which a caller configures the quad ought not to matter. Nothing records the flip at present; only its result survives in coords. I keep the two flags as fields, set them in flipCoords, and have setTextureRegion call flipCoords again with the remembered values. flipVertically becomes flipCoords with false and true, the same pair it hands to flipArray today, so the flags are written in one place only.

resetBuffer needs care. Today it rebuilds the buffer from sourceCoords but leaves coords on the last flip. If it left the new flags alone as well, a rectangle chosen after a reset would bring the old flip back. Routing it through flipCoords with both flags false clears them, and the buffer still holds the unflipped sourceCoords, now including any rectangle. Its comment about coords keeping the last flip stops being true, so I rewrite it.

I validate before assigning anything, so a refused rectangle leaves the quad as it was. The minimum must be strictly below the maximum in each direction, and both must lie within 0 to 1, so passing 0,0,1,1 is allowed and restores the whole texture. Writing the test as a negated positive condition also refuses NaN. I don't treat swapped bounds as a mirror, since the flip flags already express that. As with flips, the buffer is replaced, so drawing code has to fetch it again after a change.

A test should pin the whole-texture results for every flag combination and the 0.25 to 0.75 example with each flag. It should also check that flipping before or after choosing the rectangle gives equal buffers, that a reset followed by a new rectangle stays unflipped, and that refused input throws while the old coordinates survive.

@@ -23,6 +23,8 @@
 	private float[] sourceCoords;
 	private float[] coords;
 	private FloatBuffer textureBuffer;
+	private boolean verticalFlip;
+	private boolean horizontalFlip;
 	
 	public FlippableQuad()
 	{
@@ -33,11 +35,18 @@
 	}
 	
 	/**
-	 * Maps 0 to 1 and any other value to 0, so it only inverts the 0 and 1 coordinates used here.
+	 * Limits the quad to a rectangle of the texture, given in 0 to 1 texture coordinates. The
+	 * current flip is kept and mirrors inside the rectangle.
 	 */
-	private static float flipCoord(float coord)
+	protected final void setTextureRegion(float minU, float minV, float maxU, float maxV)
 	{
-		return coord == 0.0f ? 1.0f : 0.0f;
+		if (!(minU >= 0.0f && minU < maxU && maxU <= 1.0f
+		        && minV >= 0.0f && minV < maxV && maxV <= 1.0f)) {
+			throw new IllegalArgumentException("invalid texture region: " + minU + "," + minV
+			        + "," + maxU + "," + maxV);
+		}
+		this.sourceCoords = new float[]{minU, minV, maxU, minV, minU, maxV, maxU, maxV};
+		flipCoords(this.verticalFlip, this.horizontalFlip);
 	}
 	
 	
@@ -46,8 +55,7 @@
 	 */
 	protected final void flipVertically()
 	{
-		this.coords = flipArray(this.sourceCoords, false, true);
-		this.textureBuffer = GlHelper.toFloatBuffer(this.coords);
+		flipCoords(false, true);
 	}
 
 	/**
@@ -57,16 +65,18 @@
 	 */
 	protected final void flipCoords(boolean vertical, boolean horizontal)
 	{
+		this.verticalFlip = vertical;
+		this.horizontalFlip = horizontal;
 		this.coords = flipArray(this.sourceCoords, vertical, horizontal);
 		this.textureBuffer = GlHelper.toFloatBuffer(this.coords);
 	}
 	
 	/**
-	 * Restores the unflipped buffer but leaves coords holding the last flip.
+	 * Restores the unflipped buffer and forgets the last flip, but keeps the texture region.
 	 */
 	protected final void resetBuffer()
 	{
-		this.textureBuffer = GlHelper.toFloatBuffer(this.sourceCoords);
+		flipCoords(false, false);
 	}
 	
 	public static FloatBuffer getDefaultBuffer()
@@ -88,12 +98,14 @@
 	        boolean flipHorizontally)
 	{
 		if (flipVertically) {
-			array = new float[]{flipCoord(array[0]), array[1],flipCoord(array[2]), array[3],
-			        flipCoord(array[4]), array[5],flipCoord(array[6]), array[7]};
+			// swap the first values of neighbouring corners
+			array = new float[]{array[2], array[1], array[0], array[3],
+			        array[6], array[5], array[4], array[7]};
 		}
 		if (flipHorizontally) {
-			array = new float[]{array[0], flipCoord(array[1]),array[2], flipCoord(array[3]),
-			        array[4], flipCoord(array[5]),array[6], flipCoord(array[7])};
+			// swap the second values of the first and last pair of corners
+			array = new float[]{array[0], array[5], array[2], array[7],
+			        array[4], array[1], array[6], array[3]};
 		}
 		return array;
 	}
